A scan result cannot say which channel a network is on. The frequency handed to it is boiled down to a 2.4 GHz or 5 GHz marker and then forgotten, 6 GHz networks come out as belonging to no band, and a result given a second frequency in the other band claims both. Setup screens need this to explain crowded or unsuitable networks. A result should report its frequency and channel number, recognise 6 GHz, tell whether its channel overlaps another result's, and always reflect only the latest frequency. Existing 2.4 GHz and 5 GHz limits stay as they are.

The root of this is that setFrequency treats its argument as a trigger and not as data. It compares the number with two pairs of exclusive bounds, raises is24G or is5G, and returns. The number itself goes nowhere, so nothing can later ask which channel the network sits on, even though the frequency is exactly the value that answers it.

The same shape causes the stale band. Each branch assigns true and no branch assigns false. With 2437 followed by 5180, the first call raises is24G and the second raises is5G, and both getters then answer true. A frequency outside both ranges is no better: after 2437, a call with 5955 leaves is24G true although the radio is nowhere near 2.4 GHz.

The third gap is the range itself. The upper 5 GHz bound is 5900 and there is no check beyond it. On a fresh result, 5955, the first regular 6 GHz channel, matches neither condition and the network has no band at all. That looks identical to a result that never had a frequency, so a screen cannot tell a 6 GHz network from an unknown one.

I could patch this by clearing both flags at the top of setFrequency and adding a third flag plus a channel field. That leaves four or five fields that all restate one number and must be kept in step. Storing the frequency alone and working out the rest when asked is smaller, and it makes disagreement impossible. So the two boolean fields give way to one int, setFrequency becomes a plain assignment, and is24G and is5G become comparisons against the bounds they already depend on.

Those bounds must not move. The 2.4 GHz check stays strictly above 2400 and strictly below 2500, and the 5 GHz check strictly above 4900 and strictly below 5900. For any result given a frequency once, both getters therefore answer what they answer now. A result never given one holds zero, which lies in no range, so both stay false. TPWifiManager passes sr.frequency straight into the setter, and that call keeps its signature.

For 6 GHz I take exclusive bounds of 5925 and 7125. The lowest channel there is centred on 5935 and the highest regular one on 7115, so both fall inside. Frequencies from 5900 to 5925 inclusive still belong to no band, which is right, since stretching the 5 GHz limit would change an existing answer.

Channel numbers are mostly arithmetic. Centres step by 5 MHz from a base: 2407 for 2.4 GHz, 5000 for most of the 5 GHz range and 5950 for 6 GHz. So 2437 is 30 above its base and gives 6, 5180 is 180 above and gives 36, and 5955 gives 1. The part of the 5 GHz range below 5000 counts from 4000 instead, so 4920 gives 184.

Two channels sit off that grid and need naming. Channel 14 in 2.4 GHz is centred on 2484, which is 77 above 2407 and does not divide by 5. The 6 GHz channel at 5935 is below the base and carries the number 2. Both are checked before the arithmetic runs.

The arithmetic also needs an upper limit per range, or it invents channels. Without one, 2477 is 70 above the base and would come out as 14, which is wrong because that channel lives at 2484. Capping 2.4 GHz at 13 turns 2477 into zero. Zero is my answer for everything unknown: no frequency, outside the bands, between two steps, or past the last channel. It is never a real channel number, and an int getter that returns zero when unset suits a bean like this.

A channel number alone does not identify a channel, because numbers repeat: 2412 and 5955 both give 1. That is why the overlap question has to be answered from frequencies and within one band, not by comparing numbers. Two results overlap when they share a band and their centres are less than 20 MHz apart. For 2412 and 2437 the gap is 25, so no overlap; for 2412 and 2422 it is 10, so they do. At exactly 20, as with 5180 and 5200, the channels only touch, and the answer is no. Requiring a shared band also stops two results without a frequency, both zero, from appearing to collide.

I am deliberately limiting this to the 20 MHz primary channel. A network bonding several channels occupies more spectrum, but the setter receives one frequency and no width, so claiming more would be guesswork. The comment on the method should state the limit so a screen does not present the answer as a full interference measure.

The free-form band string stays out of it. WifiScanResultAdapter compares getBand with values such as wlan_bs and wlan_host_5g, which probably come from a device's own scan and not from the phone's radio. Deriving it from the frequency, or the reverse, would change what those comparisons see. The text built by toString stays the same too; only its comment needs correcting, because it lists the two flags as omitted fields. The constructor takes no frequency, so its comment should say that band and channel are unknown until one is set.

Serialization deserves a look. OnBoardingActivity puts an instance in an intent as wifi_to_connect, and there both ends run the same code, so a changed set of fields does no harm. Swapping fields does alter the serialized form, though, and new public methods alone would alter a default class version. I believe instances are never written to lasting storage, but that still has to be checked before release.

A test should pin the band edges first: 2400, 2500, 4900 and 5900 give no band, while 2401 and 5899 do. It should then set 2437 followed by 5180 and expect only is5G with channel 36, and set 5955 afterwards and expect only 6 GHz with channel 1. Beyond that I want 2472 giving 13, 2477 giving zero, 2484 giving 14, 5935 giving 2 and an untouched result giving zero. For overlap, the 20 MHz boundary and a pair without frequencies are the cases most likely to be broken later, and the answer should be the same whichever result is asked.

@@ -1,6 +1,6 @@
 /*
  * Holds one Wi-Fi network's scan details as a serializable bean, filled through setters or the
- * five-argument constructor. Radio band is kept as two flags that setFrequency derives from a
+ * five-argument constructor. Radio band and channel are worked out on demand from the stored
  * frequency in megahertz, separate from the free-form band string. toString joins the stored
  * fields into one string inside a trace enter/exit pair.
  */
@@ -12,19 +12,45 @@
 
 public class TPWifiScanResult implements Serializable {
     /**
-     * Exclusive bounds in megahertz for the two band checks in setFrequency.
+     * Exclusive bounds in megahertz for the band checks in is24G, is5G and is6G.
      */
     private static final int WIFI_FREQUENCY_24G_HIGH_LEVEL = 2500;
     private static final int WIFI_FREQUENCY_24G_LOW_LEVEL = 2400;
     private static final int WIFI_FREQUENCY_5G_HIGH_LEVEL = 5900;
     private static final int WIFI_FREQUENCY_5G_LOW_LEVEL = 4900;
+    private static final int WIFI_FREQUENCY_6G_HIGH_LEVEL = 7125;
+    private static final int WIFI_FREQUENCY_6G_LOW_LEVEL = 5925;
+    /**
+     * Megahertz between neighbouring channel numbers, and the width of one primary channel.
+     */
+    private static final int CHANNEL_SPACING = 5;
+    private static final int PRIMARY_CHANNEL_WIDTH = 20;
+    /**
+     * Frequency that channel zero would have in each range, and the highest channel counted from
+     * it. The part of the 5 GHz band below 5000 has a base of its own.
+     */
+    private static final int CHANNEL_BASE_24G = 2407;
+    private static final int CHANNEL_MAX_24G = 13;
+    private static final int CHANNEL_BASE_49G = 4000;
+    private static final int CHANNEL_MAX_49G = 196;
+    private static final int CHANNEL_BASE_5G = 5000;
+    private static final int CHANNEL_MAX_5G = 177;
+    private static final int CHANNEL_BASE_6G = 5950;
+    private static final int CHANNEL_MAX_6G = 233;
+    /**
+     * The two channels that sit off the regular steps of their band.
+     */
+    private static final int FREQUENCY_24G_CHANNEL_14 = 2484;
+    private static final int FREQUENCY_6G_CHANNEL_2 = 5935;
     private int auth;
     private String band;
     private String bssid;
     private int encryption;
+    /**
+     * Centre of the primary channel in megahertz, or zero while none has been set.
+     */
+    private int frequency;
     private String gateway;
-    private boolean is24G;
-    private boolean is5G;
     private boolean isHidden;
     private String ip;
     private String netmask;
@@ -51,10 +77,41 @@
         return this.bssid;
     }
 
+    /**
+     * Channel number for the stored frequency, or zero when the frequency is unset, outside the
+     * known bands or not the centre of a channel. For example, 2437 gives 6 and 5180 gives 36.
+     * Numbers repeat across bands: 2412 and 5955 both give 1.
+     */
+    public int getChannel() {
+        if (is24G()) {
+            if (this.frequency == FREQUENCY_24G_CHANNEL_14) {
+                return 14;
+            }
+            return channelAbove(CHANNEL_BASE_24G, CHANNEL_MAX_24G);
+        }
+        if (is5G()) {
+            if (this.frequency < CHANNEL_BASE_5G) {
+                return channelAbove(CHANNEL_BASE_49G, CHANNEL_MAX_49G);
+            }
+            return channelAbove(CHANNEL_BASE_5G, CHANNEL_MAX_5G);
+        }
+        if (is6G()) {
+            if (this.frequency == FREQUENCY_6G_CHANNEL_2) {
+                return 2;
+            }
+            return channelAbove(CHANNEL_BASE_6G, CHANNEL_MAX_6G);
+        }
+        return 0;
+    }
+
     public int getEncryption() {
         return this.encryption;
     }
 
+    public int getFrequency() {
+        return this.frequency;
+    }
+
     public String getGateway() {
         return this.gateway;
     }
@@ -84,17 +141,30 @@
     }
 
     public boolean is24G() {
-        return this.is24G;
+        return this.frequency > WIFI_FREQUENCY_24G_LOW_LEVEL && this.frequency < WIFI_FREQUENCY_24G_HIGH_LEVEL;
     }
 
     public boolean is5G() {
-        return this.is5G;
+        return this.frequency > WIFI_FREQUENCY_5G_LOW_LEVEL && this.frequency < WIFI_FREQUENCY_5G_HIGH_LEVEL;
+    }
+
+    public boolean is6G() {
+        return this.frequency > WIFI_FREQUENCY_6G_LOW_LEVEL && this.frequency < WIFI_FREQUENCY_6G_HIGH_LEVEL;
     }
 
     public boolean isHidden() {
         return this.isHidden;
     }
 
+    /**
+     * Whether the primary channels of both networks share spectrum. Only the 20 MHz primary
+     * channel counts, not any wider bonded channel. A network without a known band overlaps none.
+     */
+    public boolean overlapsWith(TPWifiScanResult other) {
+        boolean sameBand = (is24G() && other.is24G()) || (is5G() && other.is5G()) || (is6G() && other.is6G());
+        return sameBand && Math.abs(this.frequency - other.frequency) < PRIMARY_CHANNEL_WIDTH;
+    }
+
     public void setAuth(int auth) {
         this.auth = auth;
     }
@@ -112,16 +182,12 @@
     }
 
     /**
-     * Only sets a flag, never clears one, and does not store the frequency. For example, 2437
-     * gives is24G, 5180 gives is5G, and 2400 or 2500 gives neither because the bounds are
-     * exclusive. Calling with 2437 and then 5180 leaves both flags true.
+     * Decides band and channel, replacing whatever an earlier call gave. For example, 2437 gives
+     * is24G, 5180 gives is5G, 5955 gives is6G, and 2400 or 2500 gives none because the bounds are
+     * exclusive. Calling with 2437 and then 5180 leaves only is5G true.
      */
     public void setFrequency(int frequency) {
-        if (frequency > WIFI_FREQUENCY_24G_LOW_LEVEL && frequency < WIFI_FREQUENCY_24G_HIGH_LEVEL) {
-            this.is24G = true;
-        } else if (frequency > WIFI_FREQUENCY_5G_LOW_LEVEL && frequency < WIFI_FREQUENCY_5G_HIGH_LEVEL) {
-            this.is5G = true;
-        }
+        this.frequency = frequency;
     }
 
     public void setGateway(String gateway) {
@@ -160,15 +226,16 @@
     public String toString() {
         // Each enter call is matched by an exit with the same id before the method returns.
         MethodTrace.enter(1691);
-        // Leaves out ip, rawRssi and the is24G, is5G and isHidden flags; null fields print as
-        // "null".
+        // Leaves out ip, rawRssi, isHidden and the frequency with the band and channel it gives;
+        // null fields print as "null".
         String str = "TPWifiScanResult{ssid='" + this.ssid + "', password='" + this.password + "', bssid='" + this.bssid + "', netmask='" + this.netmask + "', gateway='" + this.gateway + "', rssi=" + this.rssi + ", auth=" + this.auth + ", encryption=" + this.encryption + ", band=" + this.band + '}';
         MethodTrace.exit(1691);
         return str;
     }
 
     /**
-     * Any field not passed in stays null, zero or false until its setter runs.
+     * Any field not passed in stays null, zero or false until its setter runs. Band and channel
+     * are therefore unknown until setFrequency is called.
      */
     public TPWifiScanResult(String ssid, String bssid, int rssi, int auth, int encryption) {
         MethodTrace.enter(1642);
@@ -180,4 +247,17 @@
         this.isHidden = false;
         MethodTrace.exit(1642);
     }
+
+    /**
+     * Counts channel steps from base up to the stored frequency. Gives zero when the frequency is
+     * not above base, falls between two steps or lies past the highest channel.
+     */
+    private int channelAbove(int base, int highest) {
+        int offset = this.frequency - base;
+        if (offset <= 0 || offset % CHANNEL_SPACING != 0) {
+            return 0;
+        }
+        int channel = offset / CHANNEL_SPACING;
+        return channel <= highest ? channel : 0;
+    }
 }
